Tapping a link in a Twitter reply only works when the link text equals the display_url of an entry in the post's URL list. If no entry matches, the tap tries to open a bare "https://" with no host, although the link text is often a usable address itself. In that case, open the address shown in the link text. Text that was cut short with an ellipsis is not a real address, so a tap on it should open nothing when no expanded URL is known. Links that already resolve must keep opening the same page.

The tap handler starts with expandedURL as an empty string and overwrites it with expanded_url for each entry whose display_url equals linkUrl. When no entry matches, expandedURL is still empty when the scheme check runs. An empty string contains neither "http://" nor "https://", so the handler prefixes it and builds an ACTION_VIEW intent for "https://". That address has no host. Depending on the device, this probably opens a browser on nothing useful or throws, and the empty catch hides the exception.

The information needed to do better is already in the span. linkUrl is the text the user sees and taps, and when it is complete it is normally an address without its scheme. The scheme check already deals with that form, because it adds "https://" to a value that has none. So the gap is only that the handler never considers linkUrl as a destination once the lookup has come back empty.

Take linkUrl = "host/page" and a post whose list has no entry with that display_url. Today expandedURL stays "" and the intent carries "https://". With the fallback, expandedURL becomes "host/page" and the intent carries "https://host/page". If an entry does match and its expanded_url is "http://host/full", both the present and the new code open "http://host/full" unchanged, because the fallback is consulted only when the lookup result is empty.

The fallback cannot be applied blindly, because display text may be shortened. For linkUrl = "host/long-pa…" with no matching entry, prefixing the text would send the user to a page that almost certainly does not exist. Here I want no launch at all, which also replaces today's attempt to open "https://". I treat both the single ellipsis character and three dots at the end as a sign of shortening, since I cannot be sure which form the text always arrives in. A complete address that really ends in three dots would be refused as well, but that is rare enough to accept.

I considered matching shortened text against the beginning of each expanded_url. That would be a guess: two entries can share the same beginning, and the wrong one would open without any hint to the user. The exact comparison with display_url is predictable, so I keep it, including the rule that the last matching entry wins. The fallback sits after the lookup and never competes with it.

An entry can also match and carry an empty expanded_url. Testing expandedURL for emptiness, rather than tracking whether something matched, covers that case with the same fallback. I trim linkUrl before using it as an address, so that surrounding whitespace neither hides a trailing ellipsis nor ends up in the URI. The comparison in the lookup still uses linkUrl as it stands, so what counts as a match does not change.

The two launch branches differ only in the value of intentUrl, so I fold them into one while placing them under the new emptiness check. The scheme test itself stays as it is: it looks for "http://" or "https://" anywhere in the value, ignoring case. This means that fallback text with a full URL inside its query gets no prefix, exactly as an expanded URL of that shape is treated now. Launching through ctx with a safe call and swallowing exceptions also stay. TextParsers.kt constructs this span, and it needs no change because the constructor keeps its parameters. The comments that describe the unmatched case have to be updated, since they would otherwise become false.

A test should capture the intent started from a tap and pin four cases: a matching entry opens its expanded_url, an unmatched complete text opens with "https://" in front, an unmatched text that already has a scheme opens as it is, and an unmatched text ending in "…" or "..." starts no activity. A fifth case worth having is a shortened text that does match an entry, because the ellipsis must not block a link whose expanded URL is known.

@@ -1,7 +1,8 @@
 /*
  * Renders a shortened URL from a Twitter post as a link. On tap it looks up the URL's expanded
  * form in the post's URL list and opens it through an ACTION_VIEW intent. linkUrl must equal some
- * entry's display_url for the lookup to find anything.
+ * entry's display_url for the lookup to find anything. Without an expanded form, linkUrl itself is
+ * opened, unless it was cut short with an ellipsis; then the tap opens nothing.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata
 
@@ -29,30 +30,37 @@
             // catch below without logging.
             try {
                 // Every entry is scanned, so if two entries share the display text, the last one's
-                // expanded_url wins; with no match expandedURL stays empty.
+                // expanded_url wins; with no match expandedURL stays empty and the link text is
+                // tried instead.
                 post.urls.forEach {
                     if (it.display_url == linkUrl) {
                         expandedURL = it.expanded_url
                     }
                 }
-                if (!expandedURL.contains("http://", true) && !expandedURL.contains(
-                        "https://",
-                        true
-                    )
-                ) {
-                    val intentUrl = "https://$expandedURL"
+                if (expandedURL.isEmpty()) {
+                    expandedURL = getUrlFromLinkText()
+                }
+                // Still empty here means there is no usable address, so nothing is launched.
+                if (expandedURL.isNotEmpty()) {
+                    val hasScheme = expandedURL.contains("http://", true) ||
+                            expandedURL.contains("https://", true)
+                    val intentUrl = if (hasScheme) expandedURL else "https://$expandedURL"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
                     // With a null ctx the safe call skips the launch, so the tap has no effect.
-                    ctx?.startActivity(intent)
-                } else {
-                    val intentUrl = expandedURL
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
                     ctx?.startActivity(intent)
                 }
             }
             catch (e:Exception)
             { }
         }
+    }
+
+    // The link text is an address only if it is complete. Text ending in an ellipsis was cut short
+    // and would lead to a wrong page, so it gives an empty string.
+    private fun getUrlFromLinkText(): String {
+        val linkText = linkUrl.trim()
+        val isCutShort = linkText.endsWith("\u2026") || linkText.endsWith("...")
+        return if (isCutShort) "" else linkText
     }
 
     override fun updateDrawState(ds: TextPaint) {
